The combo option list is empty both for an item with no combo groups and for an item key that matches no item, and a load in progress is not announced at all. A screen therefore cannot choose between a spinner, a "not available" message and a plain item. Callers should be able to observe which case applies to the current key. Switching to an item in another shop must also stop producing a false empty list. Until the new item's load finishes, the earlier groups stay in place, and its groups are fetched only against its own shop's items.

I start from what `itemsComboGroups()` tells its subscribers today. It emits a `List<ComboGroup>` and nothing else. A key that `splitItemKey` cannot split gives an empty list, and so does a key whose item is missing from the shop's map. An item whose `menuOptionGroups` is null or empty asks `PejComboGroupService` for no groups, which probably gives an empty list too. These cases mean different things to a screen, but they arrive as the same value.

The second gap is loading. When `itemKey` is set, nothing says that a load has begun. Subscribers keep the last list they received until another one arrives, so they cannot tell whether it belongs to the current key. `options()` is built on the same groups and inherits both problems.

Before I add a state, I have to look at how the chain is wired, because a state derived from the present emissions would sometimes be wrong. `itemsObservable` is driven by `itemKeySubject`, and the result is then combined with `itemKeySubject` again through `combineLatest`. One new key therefore reaches the final `switchMap` by two routes. The direct route probably arrives first, since `combineLatest` subscribes to the key subject before it subscribes to the items. At that moment the new key is paired with the item map of the earlier key.

Take a key that splits into shop 7 and item 101, followed by a key for shop 8 and item 205. With the present lines, the second key is first paired with the map of shop 7. The lookup of "205" in that map probably finds nothing, so an empty list goes out. Only when shop 8's items arrive is the item found and its groups fetched. The subscriber sees the groups of 101, then an empty list, then the groups of 205. If I mapped a missing item to an "unavailable" state on top of this, every switch between shops would briefly claim that the item does not exist.

So I make the load a single sequence per key. `loadGroups` splits the key, asks `PejItemService.forShop` for that shop's items, looks the item up in exactly those items, and then fetches its groups. `loadState()` runs it inside one `switchMap` on `itemKeySubject` and puts `LoadState.Loading` in front. For the same two keys, `loadState()` now gives `Loading`, `Loaded` with the groups of 101, `Loading`, and `Loaded` with the groups of 205, assuming each service call emits once. `itemsComboGroups()` gives the groups of 101 and then the groups of 205, with no empty list between them.

The second example is a key that cannot be split. Today it gives an empty list that looks like an item without groups. With the new lines `loadState()` gives `Loading` and then `Unavailable`, while `itemsComboGroups()` still gives an empty list. An existing item for which the service returns no groups ends in `Loaded` with an empty list, so the two cases can finally be told apart.

I model the state as a sealed class with `Loading`, `Unavailable` and `Loaded`, because only the last one has groups to carry. I do not separate an unsplittable key from a missing item. Both leave the user with nothing to configure, and a screen would most likely treat them alike.

A smaller alternative is a `BehaviorSubject` for the status that the existing chain updates through side effects. I reject it because the status would move only while somebody is also subscribed to the groups, and it would still suffer from the mismatched pair of key and items. Deriving the list from the state keeps one source of truth, and either observable works when it is the only one subscribed.

`itemsComboGroups()` keeps its signature and its meaning. It filters out `Loading`, takes the groups from `Loaded`, and turns `Unavailable` into an empty list. A consumer that only wants groups can therefore ignore the state. What does change is the moment of a switch between shops, where the earlier groups now stay until the new load finishes. That is why the comments on `options()` and `optionGroups()` point to `loadState()`, since a caller that is about to use the picks should know whether they belong to the current key.

Replay needs care. If only `loadState()` used `ReplayingShare`, a subscriber that joined `itemsComboGroups()` during a load would be replayed `Loading`, the filter would drop it, and the subscriber would get nothing until the load finished. Today such a subscriber gets the latest list at once. I therefore apply `ReplayingShare` to the filtered list as well. The cost is that the same list may arrive twice when all subscribers leave and one returns, because both layers replay their last value. Consumers rebuild from each list anyway, so I accept that.

There is also a trade-off within one shop. At present the old item map lets the group request start as soon as the key changes, and it is repeated when `forShop` emits again. With the new sequence the request waits for the items. That removes a redundant request, at the price of some waiting if `forShop` does not answer from a cache. Whether it does still has to be checked, but fetching against the right items matters more to me than the head start.

`forShop` may emit more than once for a key, for instance when the shop's items are refreshed. The inner `switchMap` then looks the item up again and fetches its groups again, so images and statuses stay current. `Loading` is emitted per key and not per item map, so a refresh does not throw the screen back to a spinner. If `forShop` first emits an incomplete map, the state can pass through `Unavailable` before `Loaded`, which is an honest account of the items known at that point.

I leave failures alone. An error from either service still ends the observable through `onError`, and `loadState()` passes it on in the same way. A fourth state for errors would have to swallow them, and that would change what present subscribers receive. The way fetched entries get their image and status stays too, including `ItemStatus.hidden` for an entry whose item is not in the map. Only the source of that map changes, from the pair to the `items` of the current load. The `Item` import goes, since only the empty fallback map needed it.

Tests should drive both services with subjects, which probably requires a way to replace the service objects. The key case is a switch between two shops, asserting that `itemsComboGroups()` emits no empty list and that `loadState()` never reports `Unavailable`. Further cases should cover an unsplittable key, an item missing from the map, and an item without groups, each checked on both observables. One more should subscribe to `itemsComboGroups()` in the middle of a load and expect the previous list immediately. A last one should emit a second item map for the same key and expect a second `Loaded` without another `Loading`.

@@ -3,8 +3,10 @@
  * lives in a BehaviorSubject, and each new key reloads the shop's items and then the item's combo
  * groups, whose entries take image and status from those items. options() combines those groups
  * with the selection wrapper, so every group carries the current quantities. optionGroups()
- * reduces that to a map of chosen, non-placeholder options. The options and combo-group
- * observables are each built once on first call and then reused.
+ * reduces that to a map of chosen, non-placeholder options. loadState() tells whether the groups
+ * of the current key are still loading, have arrived, or cannot be had because the key matches no
+ * item. The options, combo-group and load-state observables are each built once on first call and
+ * then reused.
  */
 package se.belvato.view.combomenu
 
@@ -15,7 +17,6 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import se.belvato.models.ComboGroup
-import se.belvato.models.Item
 import se.belvato.models.enums.ItemStatus
 import se.belvato.models.enums.MenuOptionItemType
 import se.belvato.models.local.CartItemOption
@@ -30,9 +31,10 @@
 
     private var itemsComboGroupsObservable: Observable<List<ComboGroup>>? = null
     private var optionsObservable: Observable<List<CartItemOptionGroup>>? = null
+    private var loadStateObservable: Observable<LoadState>? = null
     /**
-     * Holds the current key. Setting itemKey pushes a new value here and restarts the loading
-     * chain.
+     * Holds the current key. Setting itemKey pushes a new value here, which restarts the loading
+     * chain and takes loadState() back to Loading.
      */
     private val itemKeySubject = BehaviorSubject.createDefault(itemKey)
     private var selectedGroupsObserver = SelectedCartItemOptionGroupsWrapper()
@@ -43,6 +45,10 @@
             itemKeySubject.onNext(id)
         }
 
+    /**
+     * The groups with the current quantities. While a new key loads, the groups of the earlier
+     * key stay in place; loadState() tells when that is the case.
+     */
     fun options(): Observable<List<CartItemOptionGroup>> {
         if (optionsObservable == null) {
             val comboGroupsObservable = itemsComboGroups()
@@ -61,6 +67,7 @@
         return optionsObservable!!
     }
 
+    /** Follows options(), so during a load the picks still belong to the earlier key. */
     fun optionGroups(): Observable<Map<String, CartItemOptionGroup>> {
         return options().map {
             // Turns the array of CartItemOptionGroups into a map of groups by their id,
@@ -98,35 +105,51 @@
         selectedGroupsObserver.setOptions(cartItemOptions)
     }
 
+    /** The groups of each finished load. A key that matches no item gives an empty list. */
     fun itemsComboGroups(): Observable<List<ComboGroup>> {
         if (itemsComboGroupsObservable == null) {
-            // Pull the items of the item's shop, so that they are available when the combo
-            // groups are fetched. They supply the availability and images of the combo items.
-            val itemsObservable = itemKeySubject
-                .switchMap { itemKey ->
-                    val ids = splitItemKey(itemKey)
-                        ?: return@switchMap Observable.just(mapOf<String, Item>())
-                    // ids.first serves as the shop id. A key that splitItemKey cannot split yields
-                    // an empty item map instead.
-                    PejItemService.forShop(ids.first)
-                }
+            itemsComboGroupsObservable = loadState()
+                .filter { it !is LoadState.Loading }
+                .map { (it as? LoadState.Loaded)?.groups ?: listOf<ComboGroup>() }
+                // loadState() may be replaying Loading, which is filtered out here. Replaying the
+                // latest list as well gives late subscribers a value while a new key loads.
+                .compose(ReplayingShare.instance())
+        }
 
-            // Get the combo groups when the item key changes or when the items change.
-            itemsComboGroupsObservable = Observables.combineLatest(itemKeySubject, itemsObservable)
-                .switchMap { pair ->
-                    val ids = splitItemKey(pair.first)
-                        ?: return@switchMap Observable.just(listOf<ComboGroup>())
-                    // Items are keyed by string, so the id is turned into a string first. A
-                    // missing item yields an empty group list.
-                    val item = pair.second["" + ids.second]
-                        ?: return@switchMap Observable.just(listOf<ComboGroup>())
-                    val groupIds = item.menuOptionGroups ?: arrayListOf()
-                    PejComboGroupService.groups(ids.first, groupIds)
-                        .map { comboGroups ->
+        return itemsComboGroupsObservable!!
+    }
+
+    /** Emits Loading for each new item key, followed by Unavailable or Loaded. */
+    fun loadState(): Observable<LoadState> {
+        if (loadStateObservable == null) {
+            loadStateObservable = itemKeySubject
+                .switchMap { itemKey -> loadGroups(itemKey).startWith(LoadState.Loading) }
+                // Share the upstream and replay its latest value to new subscribers.
+                .compose(ReplayingShare.instance())
+        }
+
+        return loadStateObservable!!
+    }
+
+    private fun loadGroups(itemKey: String): Observable<LoadState> {
+        val ids = splitItemKey(itemKey)
+            ?: return Observable.just<LoadState>(LoadState.Unavailable)
+        // Pull the items of the item's shop first; ids.first serves as the shop id. They supply
+        // the availability and images of the combo items. The groups are fetched again whenever
+        // the items change.
+        return PejItemService.forShop(ids.first)
+            .switchMap { items ->
+                // Items are keyed by string, so the id is turned into a string first.
+                val item = items["" + ids.second]
+                    ?: return@switchMap Observable.just<LoadState>(LoadState.Unavailable)
+                val groupIds = item.menuOptionGroups ?: arrayListOf()
+                PejComboGroupService.groups(ids.first, groupIds)
+                    .map<LoadState> { comboGroups ->
+                        LoadState.Loaded(
                             comboGroups.map {
                                 it.list?.forEach { comboItem ->
                                     if (comboItem.itemId != null) {
-                                        val comboItemItem = pair.second["" + comboItem.itemId]
+                                        val comboItemItem = items["" + comboItem.itemId]
                                         comboItem.image = comboItemItem?.images?.firstOrNull()
                                         // The fetched combo groups are changed in place. An entry
                                         // whose item is not in the shop map gets status hidden and
@@ -136,13 +159,21 @@
                                 }
                                 it
                             }
-                        }
-                }
-                // Share the upstream and replay its latest value to new subscribers.
-                .compose(ReplayingShare.instance())
-        }
+                        )
+                    }
+            }
+    }
 
-        return itemsComboGroupsObservable!!
+    /** Where the loading of the current item key's combo groups stands. */
+    sealed class LoadState {
+        /** The shop's items or the combo groups are still being fetched. */
+        object Loading : LoadState()
+
+        /** The key cannot be split, or the shop has no item with its id. */
+        object Unavailable : LoadState()
+
+        /** The item exists and its groups are fetched. The list may be empty. */
+        class Loaded(val groups: List<ComboGroup>) : LoadState()
     }
 
 }
